The row header only keeps in step with its main table when that table's model changes. If the user sorts or filters the main table, the names and row heights beside it can stay as they were, and the two no longer line up. The same happens when the main table gets a new default row height, and a replaced selection model breaks the common row selection. The header should follow all of these by itself, including a row sorter swapped at runtime. After terminate it should hold no registration with the main table's parts, including its selection model.

The header exists to sit beside another table and match it row for row, so its worth depends on hearing about everything that moves or resizes those rows. Today it has two sources of news: it is a listener on the main table's model, and it listens for the "model" property so that a setModel carries the registration over. Both lead to updateTable, which refires the rows and copies the row heights. Anything that changes the view without touching the model passes unnoticed.

Sorting and filtering are exactly such changes. In Swing they live in the RowSorter, which rearranges view rows and hides some of them while the TableModel stays silent. The header's data is read live, so a repaint would probably show correct names, but nothing asks for that repaint, and the copied heights are not live at all. The result is a header that is right or wrong depending on whether something else happens to redraw it.

Two smaller gaps have the same cause. JTable announces a new default height through the "rowHeight" property and a new selection model through "selectionModel", but the constructor registers for "model" alone. After main.setRowHeight(30) the header keeps its former height until someone calls updateTable. After main.setSelectionModel the header goes on sharing the discarded model, so a click in one table no longer selects in the other.

Take three rows A, B and C in a model that names its rows, with heights 16, 16 and 40, and sort descending. The main table then shows C, B, A at 40, 16, 16, because JTable keeps individual heights with their rows. Under the present lines the header receives no call and its heights stay 16, 16, 40, so its first cell is 16 high next to one of 40. With the new lines the sorter event leads to a refresh and the header ends at 40, 16, 16.

Filtering shows the layout side. With five rows of 16 the header wants a height of 80; when a filter leaves two rows it wants 32. At present the header itself requests no new layout at that moment. Afterwards updateTable runs once the filter has been applied, and since it takes over both the row count and the heights, the header shrinks to 32 along with the main table.

For the sorter I override sorterChanged. JTable already implements RowSorterListener, so the header can register itself without widening its implements clause, much as it already registers itself on the main table's model. Because JTable uses that method for a sorter of its own, events from the header's own sorter still go to super. Everything else can only come from the sorter I registered with. Passing a foreign event to super would be wrong, since a header without a sorter has no sorting state for JTable to work on.

The timing needs care. RowSorter notifies its listeners starting with the last one added, and the header registers after the main table has. On a sort the header is therefore told first, before the main table has rearranged its own row heights. Calling updateTable directly in sorterChanged would copy 16, 16, 40 from the example once more and look like a fix that does nothing. So the refresh goes through SwingUtilities.invokeLater and runs when the main table is finished.

A single user action or a burst of model changes can produce several sorter events, and copying all heights for each would be wasted work. A flag marks that a refresh is already queued, and it is cleared before the refresh runs, so an event arriving during it can queue another. I react only to the SORTED type: SORT_ORDER_CHANGED says that the sort keys differ, not that rows have moved, and SORTED follows when they do.

The property events need no such delay. JTable fires "rowSorter", "rowHeight" and "selectionModel" after it has stored the new state, so propertyChange can keep calling updateTable at once. It stays in its present shape, deciding by the type of the old and new value, and gains a sorter step and a selection step. A height event carries integers, matches neither, and simply falls through to the refresh at the end.

Swapping the sorter matters more than it may seem. When a table creates its sorters automatically, setModel installs a new one right after the "model" event, so a listener placed once in the constructor would be left on a dead sorter. Moving it on the "rowSorter" event covers that case, and also the one where the table starts with no sorter and gets one later. The move is needed in the constructor, in propertyChange and in terminate, so one small helper that accepts null on either side serves all three.

terminate has to mirror the larger set of registrations. It removes the header from every followed property and from the current sorter. It also has to release the selection model: sharing it makes the header a listener there, and today terminate leaves that link in place, so the main table's selection model can keep a discarded header alive. Giving the header a fresh default selection model removes it from the shared one through JTable's own code. I keep the property names in one array so that adding and removing cannot drift apart.

A refresh may still be waiting in the queue when terminate is called. The main field is null by then, so the queued code checks it before calling updateTable. The method has that check itself, but it is public and a subclass may override it, so testing first is the safer choice.

Existing users keep working. EFCStatisticTablePanel builds the header from its table with a null text and calls updateTable itself; that call still refreshes immediately and is at worst redundant. EFCNumberTable overrides getRowValue, which I leave alone, and EFCBoTableRowHeader extends the same class; whether it overrides propertyChange or sorterChanged without calling super still has to be checked. One limit remains: JTable announces nothing when setRowHeight is called for a single row, so callers must still call updateTable after that, and the comments should say so.

A test should sort a table with uneven row heights, let the event queue drain, and compare the header's height with the main table's for each row. A second should filter rows away and check the preferred height. Others should replace the sorter and then sort through the new one, set a new default height, and swap the selection model and select a row in each table. A last one should call terminate while a refresh is queued and verify that no exception occurs and that the old selection model and sorter no longer list the header among their listeners.

@@ -1,10 +1,11 @@
 /*
  * A one-column JTable that mirrors the rows of another table. Its inner model reads the row count
  * live from the main table and asks getRowValue for each cell, so it holds no data of its own. The
- * constructor shares the main table's selection model and registers this object as model listener
- * and as "model" property listener. Every change of the main model is routed to updateTable, which
- * refires the rows and copies the row heights. terminate undoes the registrations and clears main,
- * after which the inner model reports zero rows.
+ * constructor shares the main table's selection model and registers this object as model listener,
+ * as row sorter listener and for the properties in FOLLOWED_PROPERTIES. Every change of the main
+ * model is routed to updateTable, which refires the rows and copies the row heights; a sort or
+ * filter gets there through the event queue. terminate undoes the registrations, stops sharing the
+ * selection model and clears main, after which the inner model reports zero rows.
  */
 package de.elsator.gui.components.swing;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -23,8 +27,8 @@
 /**
  * The row header of a table, shown beside it in the scroll pane: one cell per row of the main
  * table with the row's name (from a {@link NamedRowsTableModel}) or else its number. It shares
- * the main table's row selection and follows its rows; {@link #updateTable()} takes over the row
- * heights again.
+ * the main table's row selection and follows its rows, also when they are sorted or filtered, and
+ * its default row height. Heights set for single rows are taken over by {@link #updateTable()}.
  */
 public class EFCTableRowHeader extends JTable implements TableModelListener, PropertyChangeListener {
 
@@ -32,10 +36,18 @@
 
 	private static final int DEFAULT_WIDTH = 50;
 
-	/**
-	 * Set to null by terminate; updateTable, tableChanged and the inner model test for that.
+	/** The bound properties of the main table that the header follows. */
+	private static final String[] FOLLOWED_PROPERTIES = { "model", "rowSorter", "rowHeight",
+			"selectionModel" };
+
+	/**
+	 * Set to null by terminate; updateTable, tableChanged, the queued refresh and the inner model
+	 * test for that.
 	 */
 	protected JTable main;
+
+	/** True while a refresh after a sort or filter waits in the event queue. */
+	private boolean updatePending;
 
 	/**
 	 * @param i_main the table whose rows are shown
@@ -60,9 +72,12 @@
 		// exactly as wide as the column.
 		setPreferredScrollableViewportSize(getPreferredSize());
 		i_main.getModel().addTableModelListener(this);
-		// Without this listener, a setModel on the main table would leave the header listening to
-		// the old model.
-		i_main.addPropertyChangeListener("model", this);
+		moveSorterListener(null, i_main.getRowSorter());
+		// Without these listeners, a new model, sorter or selection model of the main table would
+		// leave the header attached to the old one, and a new row height would go unnoticed.
+		for (String property : FOLLOWED_PROPERTIES) {
+			i_main.addPropertyChangeListener(property, this);
+		}
 		updateTable();
 	}
 
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Takes over the row count and the row heights of the main table.
+	 * Takes over the row count and the row heights of the main table. Needs to be called from
+	 * outside only after the height of a single row was set, which JTable does not announce.
 	 */
 	public void updateTable() {
 		if (main == null) {
@@ -113,16 +129,61 @@
 		}
 	}
 
-	/** Follows a new model of the main table. */
+	/** Follows a sort or filter of the main table, which its model does not report. */
+	@Override
+	public void sorterChanged(RowSorterEvent e) {
+		// JTable uses this method for a sorter of its own; any other sorter is the main table's.
+		if (e.getSource() == getRowSorter()) {
+			super.sorterChanged(e);
+		} else if (e.getType() == RowSorterEvent.Type.SORTED) {
+			updateTableLater();
+		}
+	}
+
+	/**
+	 * Queues one refresh. The sorter tells the header before the main table, whose row heights are
+	 * in their new order only after the current event.
+	 */
+	private void updateTableLater() {
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updatePending = false;
+				if (main != null) {
+					updateTable();
+				}
+			}
+		});
+	}
+
+	/** Moves the sorter listener; either side may be null. */
+	private void moveSorterListener(Object i_old, Object i_new) {
+		if (i_old instanceof RowSorter) {
+			((RowSorter<?>) i_old).removeRowSorterListener(this);
+		}
+		if (i_new instanceof RowSorter) {
+			((RowSorter<?>) i_new).addRowSorterListener(this);
+		}
+	}
+
+	/** Follows a new model, row sorter, row height or selection model of the main table. */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// The property event carries the old and the new model; the listener moves from one to the
+		// The property event carries the old and the new value; a listener moves from one to the
 		// other before the refresh.
 		if (e.getOldValue() instanceof TableModel) {
 			((TableModel) e.getOldValue()).removeTableModelListener(this);
 		}
 		if (e.getNewValue() instanceof TableModel) {
 			((TableModel) e.getNewValue()).addTableModelListener(this);
+		}
+		moveSorterListener(e.getOldValue(), e.getNewValue());
+		if (e.getNewValue() instanceof ListSelectionModel) {
+			setSelectionModel((ListSelectionModel) e.getNewValue());
 		}
 		updateTable();
 	}
@@ -135,7 +196,12 @@
 			// Removes the listener from the current model, which propertyChange has kept in step
 			// with every setModel.
 			main.getModel().removeTableModelListener(this);
-			main.removePropertyChangeListener("model", this);
+			for (String property : FOLLOWED_PROPERTIES) {
+				main.removePropertyChangeListener(property, this);
+			}
+			moveSorterListener(main.getRowSorter(), null);
+			// The shared selection model would otherwise keep the header as its listener.
+			setSelectionModel(createDefaultSelectionModel());
 			main = null;
 		}
 	}
